The time flow checks can only be watched, not used. Each takes its own start reading and prints a verdict on the spot, so code that already holds two clock readings cannot ask how time moved between them, and the backwards case cannot be provoked on demand. Let package code get the same verdict, in the same three wordings, for any two millisecond readings. The three existing checks should give that verdict on their start and a single later reading, instead of reading the clock afresh for each comparison, which can make the printed message contradict what was read.

The three checks, inspectTimeFlow, checkTimeFlow and verifyTimeFlow, have identical bodies. Each saves System.currentTimeMillis() in startTime, then reads the clock again to see whether it is below startTime, and if not, reads it a third time to see whether it equals startTime. The outcome goes straight to System.out. So the rule that turns two moments into one of three messages exists three times, and none of them can be reached with readings of the caller's choosing.

That is the gap I want to close. Someone who noted a reading before some work and another after it has no way to get the verdict on that pair. The "Time travelling, woo hoo!" branch is also practically untestable, because it needs the system clock to step back between two adjacent statements. A method that takes both readings and returns the message solves both: the caller decides what to compare, and what to do with the text.

Pulling the rule out also exposes a flaw in the present form. The two comparisons look at different moments. Say startTime is 1000, the second reading is 1000 and the third is 1001. The first test fails, the equality test fails too, and the check prints "Ok, time still moving forward", although the first later reading showed no movement. Worse, if the third reading is 999 because the clock was set back, the same message prints for a clock that has just gone backwards. With one later reading handed to the new method, the pair 1000 and 1000 always gives "Time stood still!", and 1000 and 999 always gives "Time travelling, woo hoo!".

This does shift what the existing checks print in rare cases, so it should be stated openly. When the millisecond turns over just after the first later reading, they now say that time stood still where they used to say it moved forward. I accept that, since the message then describes the two readings it was derived from. The message texts, the order of the tests and the signatures of the three checks stay as they are, so any caller still compiles. Code that depends on which message appears for a live clock would be fragile already, though callers probably still deserve a quick look.

I considered letting the method take Date objects, as the class already imports Date. The checks work on long values, however, and anyone with a Date can pass getTime(). Plain milliseconds also keep subclasses of Date, with their own ideas of equality, out of the comparison. I also considered a method that prints rather than returns, but that would leave the result as hard to use as it is now. Returning the String lets the three checks keep the printing and share only the decision.

The new method, describeTimeFlow, is an instance method with package access, like the checks around it. It compares the two values directly and never subtracts them, so extreme inputs cannot overflow: Long.MAX_VALUE as the start and Long.MIN_VALUE as the end still counts as travelling back. Negative readings, meaning moments before the epoch, need no special handling either. Every pair falls into exactly one of the three branches, so there is no error case to invent.

Two comments become untrue and have to follow. The one on inspectTimeFlow speaks of a second and third read both landing in the same millisecond as the first, and there is now just one later reading. The header says that methods finish by printing, by returning a new object or by throwing. A returned message constant is not a new object, so that becomes returning a value, and comparing clock readings joins the list of what the helpers do.

A test should pin the three answers of describeTimeFlow with fixed numbers: an end one below the start, equal to it, and one above it, each checked against the full text. For the printing checks, a test can only capture standard output and assert that exactly one of the three messages appears, since the live clock decides which. It would be a mistake to expect a particular one there.

@@ -1,8 +1,8 @@
 /*
  * Bundles field-free helpers that write to standard output, build Date objects from the current
- * clock, or raise a RuntimeException wrapping a checked one. Each method finishes on its own,
- * either by printing, by returning a new object, or by throwing. None reads state another leaves
- * behind.
+ * clock, compare two clock readings, or raise a RuntimeException wrapping a checked one. Each
+ * method finishes on its own, either by printing, by returning a value, or by throwing. None reads
+ * state another leaves behind.
  */
 package com.lordelor.cy.ui.llcrlec56;
 
@@ -22,40 +22,35 @@
     }
 
     /**
-     * Compares a saved clock reading with later ones. If the second and third reads both land in
-     * the same millisecond as the first, the "stood still" message prints; otherwise forward time
-     * gives the last message.
+     * Compares a saved clock reading with a single later one. If both land in the same millisecond,
+     * the "stood still" message prints; otherwise forward time gives the last message.
      */
     void inspectTimeFlow() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(startTime, System.currentTimeMillis()));
     }
 
     void checkTimeFlow() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(startTime, System.currentTimeMillis()));
     }
 
     void verifyTimeFlow() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        System.out.println(describeTimeFlow(startTime, System.currentTimeMillis()));
+    }
+
+    /**
+     * Describes how time moved between two clock readings, both in milliseconds since the epoch.
+     * An end before the start counts as travelling back.
+     */
+    String describeTimeFlow(long startTime, long endTime) {
+        if (endTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (endTime == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
